The shake detector starts listening to the accelerometer as soon as it is built and only stops once its activity is finishing. While the home screen is merely in the background, the sensor keeps running. That drains the battery, and a shake in a pocket can still skip a track. Callers need a way to stop listening temporarily and to start again later, for example when the activity pauses and resumes. Starting again must never register twice, must not revive a listener whose activity is already finishing, and must behave sensibly on a device without an accelerometer.

Today the constructor fetches the default accelerometer and passes it straight to registerListener with SENSOR_DELAY_UI. After that, the only place that unregisters is onSensorChanged, and only when the context is an Activity that reports isFinishing. So the registration lasts for the whole life of the activity, including every stretch it spends stopped in the background. HomeActivity builds one of these in its own code, keeps a reference to it and sets its OnShakeListener. Nothing in this class lets it quiet the sensor between onPause and onResume.

I want two public calls, pause and resume, that a caller can tie to its lifecycle. The simplest approach would be for HomeActivity to call mSensorManager.unregisterListener itself, but the manager is private here and the registration details belong to this class. Keeping the state here also lets me make both calls idempotent. To do that I track a boolean mListening, and I keep the accelerometer in a field, mAccelerometer, so resume does not have to look it up again.

The constructor then stores the sensor and calls resume, so a freshly built listener behaves as before and listens at once. resume returns early in three cases: it is already listening, mAccelerometer is null, or the owning activity is finishing. Otherwise it stores the result of registerListener in mListening. registerListener returns a boolean, so if registration fails, mListening stays false and a later pause does not try to unregister something that was never registered. pause unregisters only when mListening is true and then clears the flag.

The finishing test now appears in two places, onSensorChanged and resume, so I pull it into a private isContextFinishing helper with the same condition as today: mContext is an Activity and isFinishing returns true. In onSensorChanged the finishing branch calls pause instead of unregistering directly, so the flag follows the real registration state. The comment above that branch still describes what happens and stays as it is.

The header comment says the class listens from the moment it is built. That is no longer the whole truth, so I add "except while paused" and leave the rest of its wording alone.

Here is what changes in practice. Suppose the home activity is stopped in the background and a reading arrives whose values give a gForce of about 3.0, which is above the 2.7 threshold, and mNextShakeTime has passed. Today that reading reaches mShakeListener.onShake and the track changes while the user is not looking at the app. With the new code, a caller that has called pause receives no reading at all, so nothing fires. After resume, the same reading fires as before. mNextShakeTime is left untouched across a pause. After any pause longer than SHAKE_PAUSE_MS, now is past it anyway. After a very short pause, the half-second debounce still holds, which is what I want.

There are two edge cases to settle. The first is a device with no accelerometer. There getDefaultSensor returns null, and the current constructor passes that null into registerListener, which probably just returns false. Now resume skips the call entirely, mListening stays false, and pause does nothing, so the visible behaviour is unchanged. The second is building the listener from an activity that is already finishing. Today it registers and then unregisters on the first reading. Now it never registers, which avoids a pointless registration and is not observable to callers. Calling resume twice in a row registers once, and calling pause twice unregisters once. I also add an isListening getter so callers and tests can check the state without reaching into the sensor manager.

A test should pin down a few things. A new listener on an activity that is not finishing reports isListening as true. pause followed by pause leaves it false with a single unregister. resume after pause registers exactly once more. resume on a finishing activity, or with no accelerometer, leaves it false. After the finishing branch in onSensorChanged runs, isListening reads false and a later resume does not register again. HomeActivity still compiles unchanged, since the constructor signature and setOnShakeListener stay as they are. Wiring pause and resume into its onPause and onResume is a separate step for that class.

@@ -1,7 +1,7 @@
 /*
- * Listens to the accelerometer from the moment it is built and reports a shake: a reading whose
- * acceleration, in units of gravity, is above SHAKE_THRESHOLD. After a shake, readings are ignored
- * for SHAKE_PAUSE_MS so that one shake of the hand is reported once.
+ * Listens to the accelerometer from the moment it is built, except while paused, and reports a
+ * shake: a reading whose acceleration, in units of gravity, is above SHAKE_THRESHOLD. After a
+ * shake, readings are ignored for SHAKE_PAUSE_MS so that one shake of the hand is reported once.
  */
 package com.norneren.zmusicplayer.sensor;
 
@@ -20,18 +20,22 @@
 
     private Context mContext;
     private SensorManager mSensorManager;
+    /** The accelerometer, or null if the device has none. */
+    private Sensor mAccelerometer;
     private OnShakeListener mShakeListener;
     /**
      * Earliest time, in SystemClock.elapsedRealtime milliseconds, at which a shake is reported
      * again.
      */
     private long mNextShakeTime;
+    /** Whether this listener is registered with the sensor manager. */
+    private boolean mListening;
 
     public ShakeListener(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        resume();
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -43,8 +47,8 @@
         // It stops as soon as the activity that built it is finishing, before that activity's
         // onDestroy lets it go: a theme change finishes HomeActivity and creates a new one with
         // its own listener.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-            mSensorManager.unregisterListener(this);
+        if (isContextFinishing()) {
+            pause();
             return;
         }
         float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
@@ -64,6 +68,38 @@
 
     }
 
+    /**
+     * Stops listening to the accelerometer, for example while the activity is in the background,
+     * so that no shake is reported and the sensor does not drain the battery. Does nothing if it
+     * is not listening.
+     */
+    public void pause() {
+        if (mListening) {
+            mSensorManager.unregisterListener(this);
+            mListening = false;
+        }
+    }
+
+    /**
+     * Listens to the accelerometer again after pause. Does nothing if it is listening already,
+     * if the device has no accelerometer or if the activity that built it is finishing.
+     */
+    public void resume() {
+        if (mListening || mAccelerometer == null || isContextFinishing()) {
+            return;
+        }
+        mListening = mSensorManager.registerListener(this, mAccelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    public boolean isListening() {
+        return mListening;
+    }
+
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
